The end-to-end service test reports events and toasts added up over the whole test, not per run. So it cannot tell which run saved which call. The second run in the first test is never checked at all. A bug that saves a call one run late, saves it twice, or toasts from the wrong run would still pass. Each run should be checked on its own: the events it saved and the toasts it showed. A rerun with no new call should show that nothing is saved. Missed calls, with their setting on, should also be covered.

The helper endCall commits the queued settings, fires the phone-state broadcast, runs one service command and waits for the wake lock to drop. It then builds its result from every insert statement the shadow content resolver has recorded since the test began. After that it appends ShadowToast.shownToastCount() and the size of the notification manager shadow. The insert statements and the toast count are both cumulative over the test. The comment in the first test admits this: "Insert statements add up over the whole test, so every event from all three runs is listed here."

That weakens the tests more than it first looks. In savesTheEnabledCallsSinceTheLastOne, the run right after the calendar is set calls endCall() and throws the result away. The 2000 call only shows up in the final string, with the events of the third run. The final assertion reads "Outgoing call: 555 7 2000-62000 null, Incoming call: Bob ..., Outgoing call: 555 7 4000-4000 null, 2/0". That string would be just as satisfied in another case: the second run saves nothing and the third run saves 2000, 3000 and 4000 together. In that case the service would have missed its own window by one run. The "2" toasts are the same story. They could come one per run, or both from the last run.

The location test has the same blur. Its regex ".* null, .* 0.0,0.0, 2/1" allows any title and any times. It cannot say which run showed which toast.

I want endCall to report only what the run it just drove produced. The simplest way is to remember how many insert statements and toasts the earlier runs left behind. Two int fields do that, mInsertsSeen and mToastsSeen. endCall then reads inserts.subList(mInsertsSeen, inserts.size()) and subtracts mToastsSeen from the toast count. Afterwards it moves both marks forward. getInsertStatements already returns a List, so the only new import is java.util.List.

Another way would be to clear the shadows between runs. But I would rather not depend on reset hooks of the shadow classes that the file does not use today. Counting offsets relies only on calls the file already makes.

Notifications need a different rule. The notification manager shadow holds the notifications that are posted now, not a history of posts. If the service reposts under the same id, size() stays at 1. A difference between runs would then read 0, which would look like "no notification" when one is in fact showing. So the last number stays as the current size() and is not a difference. I note that in a comment in endCall and in the header comment, which I rewrite to say the strings describe one run. The doc comment on endCall changes to match.

With per-run results, the first test can check every run. The first run still expects "0/0" with no destination calendar. The second run, once calendar 7 is set, now has to return "Outgoing call: 555 7 2000-62000 null, 1/0" by itself. The third run has to return the Bob call and the 4000 call, again with one toast. The old total of two toasts over three runs, with none in the first, splits most plausibly as one toast for each saving run. That split is exactly what the new assertions pin down. I also add a fourth endCall() with no new rows and expect "0/0". The test name promises saving the calls since the last one, and nothing yet proves that a rerun does not save the same calls again.

Take the third run as an example. Today it returns all three events and "2/0" because the earlier 2000 insert and the earlier toast are still in the shadows. After the change, mInsertsSeen is 1 and mToastsSeen is 1 when the run begins. The result is "Incoming call: Bob 7 3000-8000 null, Outgoing call: 555 7 4000-4000 null, 1/0". The missed 3500 call is still absent, because save_missed_call is false. The duration arithmetic still shows as before: 3000 plus 5 seconds gives 8000.

In the location test, the first run now has to match "Incoming call: 555 7 \d+-\d+ null, 1/1". That is the hour-old call, a null location, one toast, and the notification from the notification_bar setting. The second run has to match the same shape but end in "0.0,0.0, 1/1". So the simulated fix is tied to the recent call alone, and each run toasts once. The times stay as \d+ patterns because they come from System.currentTimeMillis(). The title is now spelled out, in the same "Incoming call: 555" form the first test shows for a null name.

Missed calls are never saved in any of the current runs. The only missed row is in the first test, where the setting is off. I add savesMissedCallsWhenEnabled. It sets calendar 7 and puts save_missed_call to true. A first outgoing call at 1000 sets the starting point, and that run must return "Outgoing call: 555 7 1000-1000 null, 1/0". Then a missed call at 2000 with zero duration must come out on its own in the next run as an event on calendar 7 running 2000-2000, with one toast. I do not know the exact wording of the missed-call title. So the pattern only requires that the title is neither "Incoming" nor "Outgoing". That still tells a missed call apart from a misclassified one without guessing text.

Edge cases: subList with equal bounds gives an empty list, so a run that inserts nothing yields just the counts. That is what the "0/0" rerun relies on. The marks only move forward, because the shadows never shrink during a test. Robolectric gives every test a fresh instance, so the fields start at zero in each test. The wake-lock wait and its assertFalse stay untouched. Every old expectation survives as a stricter per-run one, so no check is dropped or loosened.

Nothing outside the test changes. LogCallsService, the preference keys and the fake call log provider are used exactly as before. Only the way results are collected and the number of assertions grow.

@@ -2,8 +2,8 @@
  * Runs LogCallsService end to end with Robolectric. An in-memory SQLite call log takes the place
  * of the system provider. Each step commits preferences, sends a phone-state broadcast, starts the
  * service and waits for the wake lock to drop. It then reads back the calendar inserts the content
- * resolver recorded. Expected strings give title, calendar, start-end and location for each event,
- * then the toast and notification counts.
+ * resolver recorded during that step. Expected strings give title, calendar, start-end and location
+ * for each event the step saved, then the toasts the step showed and the notifications showing now.
  */
 package jp.torsato.android.CallLogCalendar.service;
 
@@ -17,6 +17,7 @@
 import android.location.*;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +33,11 @@
      * service's queries reach this provider.
      */
     CallLog mCallLog = Robolectric.setupContentProvider(CallLog.class, "call_log");
+    /**
+     * Inserts and toasts recorded by earlier runs. The shadows keep them for the whole test, so
+     * endCall() skips these and reports only what the latest run produced.
+     */
+    int mInsertsSeen, mToastsSeen;
 
     public static class CallLog extends SearchRecentSuggestionsProvider {
         SQLiteDatabase mCalls = SQLiteDatabase.create(null);
@@ -53,7 +59,7 @@
     /** Name, type (1 in, 2 out, 3 missed), date, duration. */
     void call(Object... values) { mCallLog.mCalls.execSQL("INSERT INTO calls VALUES(0, 555, ?, ?, ?, ?)", values); }
 
-    /** Events so far, then toasts/notifications shown. */
+    /** Events saved by this run, then toasts shown by this run/notifications showing now. */
     String endCall() throws Exception {
         // Commits the settings queued since the previous run so the service reads them.
         mSettings.commit();
@@ -70,11 +76,17 @@
         }
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         String events = "";
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(mApp.getContentResolver()).getInsertStatements()) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(mApp.getContentResolver()).getInsertStatements();
+        for (ShadowContentResolver.InsertStatement insert : inserts.subList(mInsertsSeen, inserts.size())) {
             ContentValues v = insert.getContentValues();
             events += v.get("title") + " " + v.get("calendar_id") + " " + v.get("dtstart") + "-" + v.get("dtend") + " " + v.get("eventLocation") + ", ";
         }
-        return events + ShadowToast.shownToastCount() + "/" + shadowOf(mApp.getSystemService(NotificationManager.class)).size();
+        mInsertsSeen = inserts.size();
+        int toasts = ShadowToast.shownToastCount() - mToastsSeen;
+        mToastsSeen += toasts;
+        // The notification manager holds what is posted now rather than a history, so a
+        // notification that a later run posts again under the same id still counts once.
+        return events + toasts + "/" + shadowOf(mApp.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -87,15 +99,17 @@
         // Expects no event, toast or notification while no destination calendar is set.
         assertEquals("0/0", endCall());
         mSettings.putLong("destination_default_calendar", 7);
-        endCall();
+        // Only the 2000 call is saved by this run. The 1000 call never appears, now or later.
+        assertEquals("Outgoing call: 555 7 2000-62000 null, 1/0", endCall());
         call("Bob", 1, 3000, 5);
         call(null, 3, 3500, 0);
         call(null, 2, 4000, 0);
-        // Insert statements add up over the whole test, so every event from all three runs is
-        // listed here. The 1000 call never appears. The missed 3500 call is left out because
-        // missed calls are off. The expected counts are 2 toasts and no notification.
-        assertEquals("Outgoing call: 555 7 2000-62000 null, Incoming call: Bob 7 3000-8000 null, "
-                + "Outgoing call: 555 7 4000-4000 null, 2/0", endCall());
+        // Only the calls after 2000 are saved. The missed 3500 call is left out because missed
+        // calls are off. Each saving run shows one toast and no notification.
+        assertEquals("Incoming call: Bob 7 3000-8000 null, Outgoing call: 555 7 4000-4000 null, 1/0",
+                endCall());
+        // A run with no new call saves nothing again and shows no toast.
+        assertEquals("0/0", endCall());
     }
 
     @Test
@@ -104,11 +118,22 @@
                 .putBoolean("notification_bar", true);
         shadowOf(mApp.getSystemService(LocationManager.class)).simulateLocation(new Location("gps"));
         call(null, 1, System.currentTimeMillis() - 3600000, 60);
-        endCall();
+        // The hour-old call gets a null location. The notification bar setting brings one
+        // notification.
+        assertTrue(endCall().matches("Incoming call: 555 7 \\d+-\\d+ null, 1/1"));
         call(null, 1, System.currentTimeMillis() - 540000, 300);
-        // The hour-old call gets a null location. The call that ended 4 minutes ago (540000 ms
-        // back, minus 300 s) gets the simulated fix 0.0,0.0. The notification bar setting brings
-        // one notification.
-        assertTrue(endCall().matches(".* null, .* 0.0,0.0, 2/1"));
+        // The call that ended 4 minutes ago (540000 ms back, minus 300 s) gets the simulated fix
+        // 0.0,0.0, and the notification is still the only one showing.
+        assertTrue(endCall().matches("Incoming call: 555 7 \\d+-\\d+ 0.0,0.0, 1/1"));
+    }
+
+    @Test
+    public void savesMissedCallsWhenEnabled() throws Exception {
+        mSettings.putLong("destination_default_calendar", 7).putBoolean("save_missed_call", true);
+        call(null, 2, 1000, 0);
+        assertEquals("Outgoing call: 555 7 1000-1000 null, 1/0", endCall());
+        call(null, 3, 2000, 0);
+        // The missed call is saved on its own, with a title that is neither incoming nor outgoing.
+        assertTrue(endCall().matches("(?!Incoming|Outgoing).* 7 2000-2000 null, 1/0"));
     }
 }
